The host can only pass extras as strings, plus booleans for the literal values true and false. An activity that reads a number with getIntExtra or getLongExtra therefore never sees the value given in -Dextras and falls back to its default. There is also no way to pass the string "true". I want to state an extra's type in -Dextras, the way am start's --ei, --el, --ef, --ed, --ez and --es options do. Existing untyped extras should behave as before. The output should show what was actually launched, so a mistyped extra is easy to spot.

Today, when -Dactivity names a component, start() splits -Dextras on commas and skips entries without an "=". It cuts each entry at the first "=" into k and v. If v is exactly "true" or "false" it puts a boolean; otherwise it puts v as a String. That is the only type inference there is. The class comment presents this as doing what "am start -n" does, but am start lets the caller pick the type of each extra, and this host cannot.

This matters as soon as the activity under test reads anything but a string or boolean. For example, -Dextras=count=5 puts the String "5" under "count". An activity calling getIntExtra("count", 0) gets 0, because the Intent hands back the default when the stored value has the wrong type. The second gap is the reverse case: a string extra whose text happens to be "true" is always turned into a boolean, so getStringExtra returns null.

I want the type to travel with the key, as key:type=value. The types are int, long, float, double, bool and string, mirroring --ei, --el, --ef, --ed, --ez and --es. I considered guessing the type from the value, for instance treating anything that parses as an integer as an int. That would silently change what existing runs deliver: "5" is a String today and some activity may read it with getStringExtra. It also cannot tell int from long. An explicit suffix leaves every current invocation alone, except one whose key already ends in one of the six type names.

Keys containing a colon are the edge case to watch. Today "a:b=x" puts the String "x" under the key "a:b". So I only split off the part after the last colon when it is one of the six known type names. Otherwise the whole key is used unchanged, and the old untyped rule applies. The cost is that a typo such as count:itn=5 silently becomes the string key "count:itn" instead of failing. That is why the launched intent gets printed, as described further down.

When the type is known but the value does not fit, the run should stop with a clear message rather than a bare NumberFormatException. For example, count:int=five or flag:bool=yes should fail that way. Boolean.parseBoolean would quietly turn "yes" into false, so the bool type accepts only "true" and "false" and reports anything else. I wrap the parse failures in an IllegalArgumentException that names the key, the value and the type. Numeric values are trimmed, so a space before a comma in the property does not break parsing. String values are left exactly as given, as they are today.

The parsing moves out of the loop into a small static helper that takes the intent, the raw key and the value. The loop keeps its split and its "=" check, so entries without "=" are still skipped and the value still starts after the first "=". An entry like url:string=a=b therefore still yields "a=b". The class comment has to describe the new syntax and the unchanged untyped rule, since it is the only documentation of -Dextras.

To make mistakes visible, start() prints one line before launching: the component and each extra with its value and runtime class name, for example "count=5 (Integer)". Keys are sorted so the line is stable between runs. The launcher intent may carry no extras, in which case only the component is printed. If the package has no launcher intent, the line says so instead of failing on the null intent. Launching still happens as before. This needs Bundle and TreeSet imported. Bundle.get is deprecated on newer API levels, but it is the simplest way to list values of mixed types and works under Robolectric.

Here is a worked example with -Dactivity=.Detail and -Dextras=count:int=5,name=Ann,flag=true. Today the intent carries the String "5" under "count:int", the String "Ann" under "name" and the boolean true under "flag". With the new lines it carries the Integer 5 under "count", and the same "name" and "flag" as before. The printed line ends with "count=5 (Integer) flag=true (Boolean) name=Ann (String)". A second example is code:string=true: today that is the boolean true under "code:string", and with the new lines it is the String "true" under "code".

A test of this harness should pin down four things. Each typed suffix yields the matching Java type under the bare key. Untyped true, false and other text behave as before. A key with an unknown suffix keeps its colon and stays untyped. A bad number or a non-boolean under :bool fails with the key in the message.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import org.junit.Test;
@@ -17,11 +18,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * The README's start command: the host's part of starting the app, as Android would. Robolectric creates the
  * Application from the manifest and the launcher activity (or -Dactivity=.Pkg.Class with -Dextras=k=v,k=v, as
- * "am start -n" does); {@link Screens} follows the app from screen to screen and delivers the steps of -Dsteps
+ * "am start -n" does; a key may name its type as k:int=5, k:long=5, k:float=1.5, k:double=1.5, k:bool=true or
+ * k:string=true, like am start's --ei, --el, --ef, --ed, --ez and --es, and an untyped value is a boolean for
+ * true/false and a string otherwise); {@link Screens} follows the app from screen to screen and delivers the steps of -Dsteps
  * (";"-separated: click:TEXT_OR_ID, longclick:TEXT_OR_ID, tick:TEXT_OR_ID, swipe:left|right, back, wait) as a
  * user's input. After the launch and after each step it writes the screen to target/screens/NN.png and prints the
  * screen's visible texts and the latest toast. It asserts nothing.
@@ -45,11 +49,10 @@
                     named.startsWith(".") ? s.app.getPackageName() + named : named));
             for (String kv : System.getProperty("extras", "").split(",")) {
                 if (!kv.contains("=")) continue;
-                String k = kv.substring(0, kv.indexOf('=')), v = kv.substring(kv.indexOf('=') + 1);
-                if (v.equals("true") || v.equals("false")) intent.putExtra(k, Boolean.parseBoolean(v));
-                else intent.putExtra(k, v);
+                putExtra(intent, kv.substring(0, kv.indexOf('=')), kv.substring(kv.indexOf('=') + 1));
             }
         }
+        System.out.println("== start " + describe(intent));
         s.launch(intent);
         s.settle();
         screen(s, "launch");
@@ -59,6 +62,47 @@
             s.settle();
             screen(s, step.trim());
         }
+    }
+
+    /**
+     * Puts one -Dextras entry into the intent. A key ending in :int, :long, :float, :double, :bool or :string gives
+     * the extra that type under the key without the suffix; any other key is used whole, and its value becomes a
+     * boolean for true/false and a string otherwise.
+     */
+    private static void putExtra(Intent intent, String key, String v) {
+        int colon = key.lastIndexOf(':');
+        String k = colon < 0 ? key : key.substring(0, colon), type = colon < 0 ? "" : key.substring(colon + 1);
+        try {
+            switch (type) {
+                case "int": intent.putExtra(k, Integer.parseInt(v.trim())); break;
+                case "long": intent.putExtra(k, Long.parseLong(v.trim())); break;
+                case "float": intent.putExtra(k, Float.parseFloat(v.trim())); break;
+                case "double": intent.putExtra(k, Double.parseDouble(v.trim())); break;
+                case "bool":
+                    if (!v.trim().equals("true") && !v.trim().equals("false")) throw new NumberFormatException(v);
+                    intent.putExtra(k, Boolean.parseBoolean(v.trim()));
+                    break;
+                case "string": intent.putExtra(k, v); break;
+                default:
+                    if (v.equals("true") || v.equals("false")) intent.putExtra(key, Boolean.parseBoolean(v));
+                    else intent.putExtra(key, v);
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("extra \"" + k + "\": \"" + v + "\" is not a " + type, e);
+        }
+    }
+
+    private static String describe(Intent intent) {
+        if (intent == null) return "(no launch intent)";
+        StringBuilder b = new StringBuilder(String.valueOf(intent.getComponent()));
+        Bundle extras = intent.getExtras();
+        if (extras == null) return b.toString();
+        for (String k : new TreeSet<>(extras.keySet())) {
+            Object v = extras.get(k);
+            b.append(' ').append(k).append('=').append(v)
+                    .append(" (").append(v == null ? "null" : v.getClass().getSimpleName()).append(')');
+        }
+        return b.toString();
     }
 
     private void screen(Screens s, String label) throws Exception {
